An MP4 gift animation that stalls mid-playback is closed at the wrong moment. The fade-out is timed from when playback starts, so a stall uses up that time and the end of the video is lost. If playback resumes while the popup is already fading out, the fade is disturbed and the popup does not close smoothly.

Make the fade-out follow what has actually been played, and let a fade that has begun finish undisturbed. A video that stalls and does not recover must still fade out and close, five seconds after the stall begins. Videos that never stall should behave as they do now.

The MP4 path has two ways to reach the closing fade. `PlayerListener` calls `fadeOutMp4` when the player reports state 4, which is ENDED, and `scheduleFadeOut` posts a timer that calls it through `fadeOutIfNotFinished` half a second before the end. The timer matters because it is also the fallback when ENDED arrives late or never.

The timing error sits in `scheduleFadeOut`. It reads `p.duration` and posts the fade at `dur - 500`, which is only right if the video is at position 0 and plays without interruption. The handler measures elapsed time, whereas the player's position stands still while it waits for data. Every millisecond of stall therefore comes off the visible end of the video.

The READY branch makes this worse, because it treats every READY as a first start. The player reports READY again after rebuffering, and each time the branch calls `scheduleFadeOut`, which posts another timer for the full duration and leaves the earlier one pending. The later timer is too late and the earlier one is too soon, and the earlier one wins because `fadingOut` lets only the first fade through.

Take a 5000 ms video that stalls at position 2000 for one second. Today the first READY posts the fade at 4500 ms. The second READY comes at 3000 ms and posts another for 7500 ms, but the first timer still fires at 4500 ms, when the position is only 3500. The fade then begins a full second of content too early.

A longer stall shows the second fault. If the same video stalls for three seconds, the timer fires at 4500 ms while the picture is frozen at position 2000, and the 550 ms fade begins. READY then arrives at 5000 ms, in the middle of that fade, and the branch asks the same view for `alpha(1f)` and the scrim for 0.6. `fadingOut` does not prevent this, because only `fadeOutMp4` and `fadeOutIfNotFinished` check it, not the READY branch.

Starting a new alpha animation on a view's `ViewPropertyAnimator` cancels the one already running on that property. A cancelled animation still reports its end, so the listener that closes the popup should run at that moment instead of after the full 550 ms. The user sees a cut instead of a fade. Relying on that ordering is fragile as well, since the same chain goes on to call `setListener(null)`, which drops the very listener that closes the popup.

The remedy for the timing is to compute the delay from what is left to play. `scheduleFadeOut` takes `p.duration` minus `p.currentPosition` and subtracts the same 500 ms lead. At a first start the position is 0, so a 5000 ms video still gets 4500 ms, exactly as now. In the one-second stall, the resume at 3000 ms finds 3000 ms remaining and arms the fade 2500 ms later, at 5500 ms, when the position is 4500.

That is not enough alone, because the timer from the first start keeps running during the stall. It has to be withdrawn when the player reports BUFFERING. Simply cancelling it would lose the fallback, though: a stall that never recovers would leave a frozen frame with nothing pending to close it. So BUFFERING swaps the end timer for a stall limit of 5000 ms, and the next READY swaps it back. With a permanent stall at position 2000, the fade starts at 7000 ms instead of today's 4500 ms, which is the price of giving the video a chance to resume.

I considered keeping the timer and checking the position only when it fires, re-posting if the video is not near its end. That avoids handling BUFFERING, but a permanent stall would re-post for ever unless I also tracked progress between checks. Reacting to the state changes the player already reports is simpler, and each change leaves one clear timer in force.

To keep that true, all posting goes through `armMp4Fade`, which clears the handler before it posts. Both the end timer and the stall limit just call `fadeOutMp4`, whose own guard makes `fadeOutIfNotFinished` redundant. `fadeOutMp4` also clears the handler once it sets `fadingOut`, so no timer remains after the fade begins.

One case needs care in `scheduleFadeOut`. When the duration is unknown or 500 ms or less, no timer is posted and ENDED does the work, and I keep that. On a resume, however, the stall limit is still pending, so returning early without clearing it would let it end a video that is playing normally. The handler is therefore cleared before the duration check. If a resume finds less than 500 ms left in a longer video, the delay is held at 0 and the fade starts straight away.

In the listener, a `started` flag separates the first READY from later ones. Only the first calls `play()` and runs the fade-in; a later one only sets the timer again. BUFFERING before the first READY is ordinary loading, so the stall limit ignores it and loading stays as it is. The flag belongs to the listener because the listener is built around one player, so a new round with a new player should start with a fresh value. This matters because some callers use one dialog for more than one gift.

The check for `fadingOut` goes at the top of `onPlaybackStateChanged`. After the fade begins, neither READY nor BUFFERING can touch the views or the timer, and ENDED was already ignored by `fadeOutMp4` in that situation. `onPlayerError` keeps closing the popup immediately. Since the states now include BUFFERING, I use the `Player` constants in place of the bare 3 and 4, and the comments on the handler, the flag and the file header need to describe the new rule.

A test with a fake player and a controllable main looper should pin down five things. An uninterrupted 5000 ms video fades at 4500 ms. A one-second stall at 2000 moves the fade to 5500 ms. A stall without recovery fades 5000 ms after it begins. READY or BUFFERING during the fade leaves the 550 ms fade and its closing intact. A resumed video of unknown duration is not ended by the stall limit.

@@ -4,8 +4,9 @@
  * sendDetail with !! and downloads the animation file. It then dispatches on animation_type to an
  * SVGA, Lottie, MP4 (ExoPlayer) or PAG player. Each player's end handler closes the popup through
  * dismissAsClosed, apart from the Lottie load-failure path, which calls dismiss. The MP4 path
- * fades out first, and the fadingOut flag keeps that fade to one run. onDismiss releases the audio
- * helper, pending handler callbacks, the PAG cache and the player.
+ * fades out first, and the fadingOut flag keeps that fade to one run. While an MP4 is stalled, a
+ * stall limit replaces its fade timer, which is set again from the playback position on resume.
+ * onDismiss releases the audio helper, pending handler callbacks, the PAG cache and the player.
  */
 package com.lannevel.porostwo.business.gift.dialog
 
@@ -65,8 +66,9 @@
 class FamilyGiftAnimationDialog(context: Context) : GiftAnimAbstract(context) {
 
     /**
-     * Only scheduleFadeOut posts to this main-thread handler; playMp4 and onDismiss both clear
-     * every pending callback, so a timer from an earlier round cannot fire later.
+     * Only armMp4Fade posts to this main-thread handler, and it replaces whatever was pending, so
+     * at most one MP4 fade is waiting at any time. playMp4 and onDismiss both clear the handler
+     * too, so a timer from an earlier round cannot fire later.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -74,7 +76,10 @@
     @Volatile
     private var player: ExoPlayer? = null
 
-    /** 防止 fadeOut 被调用两次（Ended 和 fallback 各触发一次） */
+    /**
+     * 防止 fadeOut 被调用两次（Ended 和 fallback 各触发一次）。
+     * 淡出开始后，PlayerListener 也会忽略后续的 READY / BUFFERING，避免打断淡出。
+     */
     private var fadingOut = false
 
     /**
@@ -428,10 +433,12 @@
 
     /** fadeOut + fallback 共用入口：alpha 淡出结束后 dismissAsClosed，带幂等保护。 */
     private fun fadeOutMp4() {
-        // Both the pre-end timer and the ENDED state call this; the first caller wins, and later
-        // calls return here.
+        // The pre-end timer, the stall limit and the ENDED state all call this; the first caller
+        // wins, and later calls return here.
         if (fadingOut) return
         fadingOut = true
+        // No timer is needed once the fade has begun.
+        handler.removeCallbacksAndMessages(null)
         AnimEventReporter.measureFps { fps -> reportGiftProgress(fps) }
         // The video view fades over 550 ms, and the popup closes when that fade ends.
         mBinding.mp4PlayerView.animate()
@@ -460,21 +467,40 @@
         return if (nickname.length > 4) nickname.substring(0, 4) + "..." else nickname
     }
 
+    /**
+     * Arms the fade for the end of the video. Called whenever playback starts or resumes, and
+     * measured from the current position, so time spent stalled does not cut the video short.
+     */
     private fun scheduleFadeOut(p: ExoPlayer) {
-        // For a duration of 5000 ms, the fade is posted at 4500 ms. An unknown or short duration
-        // of 500 ms or less posts nothing and leaves the fade to the ENDED state.
+        // Cleared before the duration check: on resume the stall limit is still pending, and it
+        // must not end a video that is playing again, even if no new timer is set below.
+        handler.removeCallbacksAndMessages(null)
+
+        // For a duration of 5000 ms, the fade is posted 4500 ms after a start at position 0, or
+        // 2500 ms after a resume at position 2000. An unknown or short duration of 500 ms or less
+        // posts nothing and leaves the fade to the ENDED state.
         val dur = p.duration
-        if (dur <= 0 || dur <= 500) return
-        // 在视频结束前 0.5s 开始淡出
-        handler.postDelayed({ fadeOutIfNotFinished() }, dur - 500)
-    }
-
-    /**
-     * Serves as the fallback when ENDED arrives late or never.
-     */
-    private fun fadeOutIfNotFinished() {
-        // fadeOut 已启动则跳过；否则作为兜底
-        if (!fadingOut) fadeOutMp4()
+        if (dur <= MP4_FADE_LEAD_MS) return
+        // 在视频结束前 0.5s 开始淡出；恢复播放时剩余不足 0.5s 则立即淡出
+        val remaining = dur - p.currentPosition
+        armMp4Fade((remaining - MP4_FADE_LEAD_MS).coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces the end timer while the video is stalled, because the position no longer advances.
+     * If playback does not resume within the limit, the popup fades out from the frozen frame.
+     */
+    private fun scheduleStallLimit() {
+        armMp4Fade(MP4_STALL_LIMIT_MS)
+    }
+
+    /**
+     * Posts the single pending MP4 fade in place of any earlier one. It also serves as the
+     * fallback when ENDED arrives late or never.
+     */
+    private fun armMp4Fade(delayMs: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ fadeOutMp4() }, delayMs)
     }
 
     /**
@@ -495,20 +521,43 @@
         private val dialog: FamilyGiftAnimationDialog,
     ) : Player.Listener {
 
+        /**
+         * Set by the first READY; any later READY means that playback resumed after a stall.
+         */
+        private var started = false
+
         override fun onPlaybackStateChanged(state: Int) {
+            // Once the fade-out has begun, no state change may touch the views or the timer. The
+            // end of that fade closes the popup.
+            if (dialog.fadingOut) return
             when (state) {
-                // READY (3) starts playback, fades the view to 1 and the scrim to 0.6 over 550 ms,
-                // and arms the timer. READY can arrive again after rebuffering, and the fadingOut
-                // guard keeps the fade to one run.
-                3 -> {
-                    player.play()
-                    dialog.mBinding.mp4PlayerView.animate().alpha(1f).setDuration(550).setListener(null).start()
-                    dialog.mBinding.vMp4Scrim.animate().alpha(0.6f).setDuration(550).start()
-                    dialog.scheduleFadeOut(player)
-                }
-                // ENDED (4) fades out unless the timer already started the fade.
-                4 -> dialog.fadeOutMp4()
-            }
+                Player.STATE_BUFFERING -> handleBuffering()
+                Player.STATE_READY -> handleReady()
+                Player.STATE_ENDED -> dialog.fadeOutMp4()
+            }
+        }
+
+        /**
+         * Buffering before the first READY is ordinary loading; after it, the video has stalled
+         * and the end timer no longer matches the playback position.
+         */
+        private fun handleBuffering() {
+            if (started) dialog.scheduleStallLimit()
+        }
+
+        /**
+         * The first READY starts playback and fades the view to 1 and the scrim to 0.6 over
+         * 550 ms. Every READY, including one after a stall, sets the end timer from the current
+         * position.
+         */
+        private fun handleReady() {
+            if (!started) {
+                started = true
+                player.play()
+                dialog.mBinding.mp4PlayerView.animate().alpha(1f).setDuration(550).setListener(null).start()
+                dialog.mBinding.vMp4Scrim.animate().alpha(0.6f).setDuration(550).start()
+            }
+            dialog.scheduleFadeOut(player)
         }
 
         /**
@@ -561,5 +610,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** MP4 结束前多久开始淡出（毫秒） */
+        private const val MP4_FADE_LEAD_MS = 500L
+
+        /** MP4 播放中途卡顿的最长等待时间（毫秒），超时后淡出关闭 */
+        private const val MP4_STALL_LIMIT_MS = 5000L
+    }
 }
